When the microphone delivers nothing or only partial data, the record threads ignore it and the log shows only that the thread started. Make failed and short reads visible in the log for both recording modes, without flooding it or changing the chunks delivered.

Both record loops call recorder.read(byteArray, 0, byteArray.size) and discard its return value. AudioRecord.read reports failure through that value, as a negative code, and a short read as a count below the requested size. The only thing either loop catches is a NullPointerException, so a negative code passes unnoticed. byteArray is freshly allocated on each pass, so after a failed read it holds only zeros, which look like silence from a working microphone.

I want to log the result, but not on every pass. A failing read can return at once, so the loop could spin and write the same message continuously. I therefore keep lastResult outside the loop, start it at mBufferSize, which is what a full read returns, and log only when the result differs from it. A separate check for negative values would miss short reads, and it would not show when reads recover. I use logger.i because these threads already log through it.

Suppose mBufferSize is 2560 and read returns -3 on every pass. Today nothing is logged about it. With the change, the log gets one line, "AudioRecord.read returned -3 for 2560 requested bytes", and the following identical results add nothing. If a later read returns 2560, one more line records the recovery. A session in which every read returns 2560 logs nothing extra. A result that keeps changing still produces a line per change, which I accept because a blocking read normally fills the array.

Stopping a recorder can itself cut a read short, so I log only while isRecording is true; otherwise an ordinary stop could look like a fault. Calling setFormat during a session probably changes the array size, which would cost one harmless line. The contents and size of byteArray stay untouched, so callers that join two readPCM() results or take the first byte of each chunk in a listener are unaffected. A test should pin down one line for a repeated error code, one for the recovery and none for full reads, in both threads.

@@ -136,10 +136,18 @@
             // The clear runs on the new thread, after startRecording() has already reset
             // lastReadPosition.
             mRecordedPCM.clear()
+            // A full read is the normal result, so it is not logged at the start of a session.
+            var lastResult = mBufferSize
             while (recorder === mRecorder && recorder!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val byteArray = ByteArray(mBufferSize)
                 try {
-                    recorder.read(byteArray, 0, byteArray.size)
+                    val result = recorder.read(byteArray, 0, byteArray.size)
+                    // A failing read can repeat on every pass, so only a changed result is logged.
+                    // Reads cut short by stopRecording() are expected and stay out of the log.
+                    if (isRecording && result != lastResult) {
+                        logger.i("AudioRecord.read returned $result for ${byteArray.size} requested bytes")
+                        lastResult = result
+                    }
                 } catch (ignored: NullPointerException) {}
                 // A chunk read after stopRecording() has set isRecording to false is dropped.
                 if (isRecording) {
@@ -158,10 +166,16 @@
 
         override fun run() {
             logger.i("Record Thread started")
+            var lastResult = mBufferSize
             while (recorder === mRecorder && recorder!!.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val byteArray = ByteArray(mBufferSize)
                 try {
-                    recorder.read(byteArray, 0, byteArray.size)
+                    val result = recorder.read(byteArray, 0, byteArray.size)
+                    // As in RecordThread, only a changed result is logged, and only while recording.
+                    if (isRecording && result != lastResult) {
+                        logger.i("AudioRecord.read returned $result for ${byteArray.size} requested bytes")
+                        lastResult = result
+                    }
                 } catch (ignored: NullPointerException) {
 
                 }
